When Adjust does not report itself as enabled, `AdjustLimitedAccessId` looks for a GDPR-forgotten user only after the whole retry schedule has run. Such a user therefore waits for an empty id that was settled from the start. Every other case ends in the same "adjust is not enabled" message, and failures while inspecting Adjust's private state are either swallowed or escape raw.

Return the empty id as soon as the forgotten state is known. Otherwise, keep the current not-ready text, add what was missing on the last attempt, and attach any inspection failure as the cause.

Today `getId` polls one thing only: `awaitWithRule` receives the delays 1, 2 and 5, the value `true`, and a lambda that returns `AdjustWrap.isEnabled(context)`. Only after that call comes back with something other than `true` does the method call `tryInitActivityHandler` and ask `getIsGdprForgotten` about the user. The forgotten state is final, yet it is consulted last.

The second weakness is how much `getIsGdprForgotten` throws away. It returns `false` for a null handler, for a flag that really is `false`, and for any exception inside its `try`. A Boolean cannot carry these differences, so `getId` can only throw `"$tag not ready: adjust is not enabled"`. Whoever reads that message cannot tell an SDK that was never started from one that is switched off, or from an SDK version whose private field has been renamed.

There is also an inconsistency in error handling. The comment in `getIsGdprForgotten` promises that a reflection failure leads to the ordinary not-ready exception, but that holds only inside its own `try`. `tryInitActivityHandler` is called directly from `getId`, outside that protection. It probably uses reflection as well, because the handler is private to the SDK, so a failure there would leave `getId` as a raw reflection exception.

All three problems have one cause: a single look at the SDK has more than two outcomes, and the code squeezes them into a Boolean. I therefore model the outcome as a small private sealed class, `AdjustState`, with `Enabled`, `GdprForgotten` and `NotReady`. `NotReady` carries a `reason` and an optional `cause`. A plain enum would be shorter, but it could not hold the exception from a particular attempt, and that exception is the most useful detail when a private field disappears.

The lambda given to `awaitWithRule` then computes a state on every attempt and returns whether that state is something other than `NotReady`. I keep the argument `true` and a Boolean lambda because I do not want to assume that the helper accepts other types. The state itself goes into a local variable captured by the lambda. The helper probably stops as soon as the lambda yields the expected value, so `GdprForgotten` ends the polling just as `Enabled` does.

A simpler alternative is to check the forgotten flag once before the polling starts. That misses the case where the SDK is still loading its stored state when `getId` is first called: the flag is not readable yet, and the user waits through the schedule anyway. It would also put the flag ahead of the enabled check, so an SDK that reports itself as enabled could suddenly get a different answer. Asking `isEnabled` first on each attempt, and inspecting the private state only when the answer is not `true`, keeps the present precedence.

Take a forgotten user for whom `isEnabled` gives `false` and the `isGdprForgotten` field holds `true`. Under the present lines the lambda yields `false` on every attempt, the delays 1, 2 and 5 probably all pass, and only then does `getId` return `defaultIdValue`. Under the new lines the first attempt produces `GdprForgotten`, the lambda yields `true`, and the same `defaultIdValue` is returned without going through the delays. The existing log entry for this case stays in its branch.

Now take an SDK that has a handler but whose `activityState` is still null. Today `field.getBoolean` receives null and throws, the empty `catch` swallows the exception, and the caller sees `"$tag not ready: adjust is not enabled"`. With the change, the null is recognised before the field is touched. If it is still null on the last attempt, the message becomes `"$tag not ready: adjust is not enabled (no activity state)"`. The old text remains as a prefix, so code that looks for that beginning still finds it, although a comparison of the full message would no longer match. I think that is acceptable for a diagnostic text, but it should be checked that nobody relies on the exact string.

`NotReady` has to remain worth another attempt whatever its reason. A missing handler or activity state may appear a moment later, and an SDK that is disabled now may be enabled by the app during the schedule. Even an unreadable private field must not stop the polling, because `isEnabled` can still become `true` without any reflection. The schedule for users who are not forgotten therefore stays as it is.

The captured variable needs a starting value, since the helper might return without a finished attempt; the nullable `result` and its comment allow for exactly that. I start it as `NotReady` with the reason "state was not read", so that case still ends in the exception, as a null result does today. The new `when` looks only at the last state, so a separate result variable is no longer needed.

Moving `tryInitActivityHandler` inside the `try` of the new `readNotEnabledState` closes the gap in error handling. A failure there becomes `NotReady` with the reason "private state cannot be read" and the exception as its cause. A caller sees the usual not-ready `Throwable` instead of the raw exception. Nothing in that block suspends, so the broad `catch` cannot swallow a coroutine cancellation. The constructor is untouched, and `Identification` keeps creating the object from its context and holding it as a `LimitedAccessId`.

Tests should pin down four things. A user whose flag is already `true` on the first attempt gets the empty id after a single enabled check. A flag that becomes readable only on a later attempt still leads to the empty id. An enabled SDK still goes on to `AdjustWrap.getAdid()` and never reaches the private state. Finally, each not-ready reason shows up in the message, with a non-null cause only when inspecting the SDK has failed.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Adjust id. It returns an empty default when access is blocked or the user was
- * GDPR-forgotten, and throws when Adjust is not ready. It polls Adjust's enabled state, then uses
- * reflection on the private activity handler state to tell a forgotten user apart from a not-ready
- * SDK.
+ * GDPR-forgotten, and throws when Adjust is not ready. It polls Adjust's enabled state; whenever
+ * that is not true, it uses reflection on the private activity handler state to tell a forgotten
+ * user, who ends the polling, apart from a not-ready SDK, and to say what the SDK is missing.
  */
 package com.lorrafen.identification.id
 
@@ -27,6 +27,13 @@
     private val context = WeakReference(applicationContext)
     private var activityHandler: ActivityHandler? = null
 
+    /** Outcome of one look at the SDK; only [NotReady] is worth another attempt. */
+    private sealed class AdjustState {
+        object Enabled : AdjustState()
+        object GdprForgotten : AdjustState()
+        class NotReady(val reason: String, val cause: Throwable? = null) : AdjustState()
+    }
+
     override suspend fun getId(): String {
         if (idAccessDetermined.get() && !isIdAccessible.get()) {
             if (IdentificationLog.isEnabled) {
@@ -38,15 +45,22 @@
         val context = context.get()
             ?: throw RuntimeException("Missed Context")
 
-        // Retries the enabled check with delays of 1, 2 and 5
-        val result: Boolean? = awaitWithRule(longArrayOf(1L, 2L, 5L), true) {
-            AdjustWrap.isEnabled(context)
+        // Retries the state check with delays of 1, 2 and 5 until Adjust is enabled or the user
+        // turns out to be GDPR-forgotten
+        var state: AdjustState = AdjustState.NotReady("state was not read")
+        awaitWithRule(longArrayOf(1L, 2L, 5L), true) {
+            state = if (AdjustWrap.isEnabled(context) == true) {
+                AdjustState.Enabled
+            } else {
+                readNotEnabledState()
+            }
+            state !is AdjustState.NotReady
         }
 
-        // Anything other than a confirmed true counts as not enabled, including a null result.
-        if (result != true) {
-            tryInitActivityHandler()
-            if (getIsGdprForgotten(activityHandler)) {
+        // Without a single finished attempt this is still the initial not-ready state.
+        when (val lastState = state) {
+            is AdjustState.Enabled -> Unit
+            is AdjustState.GdprForgotten -> {
                 if (IdentificationLog.isEnabled) {
                     IdentificationLog.logger.log(
                         Level.CONFIG,
@@ -56,8 +70,11 @@
                 return defaultIdValue
             }
             // Being neither enabled nor forgotten ends in an exception, unlike the empty id
-            // returned for a forgotten user.
-            throw Throwable("$tag not ready: adjust is not enabled")
+            // returned for a forgotten user. The message names what the last attempt was missing.
+            is AdjustState.NotReady -> throw Throwable(
+                "$tag not ready: adjust is not enabled (${lastState.reason})",
+                lastState.cause
+            )
         }
 
         val id = AdjustWrap.getAdid()
@@ -70,26 +87,28 @@
     }
 
     /**
-     * Use reflection to collect isGdprForgotten adjust activity state variable
-     *
-     * @param activityHandler ActivityHandler instance to check variable state
+     * Use reflection to collect isGdprForgotten adjust activity state variable, and to find out
+     * what is missing when adjust is neither enabled nor forgotten
      */
-    private fun getIsGdprForgotten(activityHandler: ActivityHandler?): Boolean {
-        if (activityHandler == null) {
-            return false
-        }
-
-        var isGdprForgotten = false
-        // Any reflection failure, such as a missing field, yields false, so the caller throws
-        // instead of returning the empty id.
-        try {
+    private fun readNotEnabledState(): AdjustState {
+        // Any reflection failure, such as a missing field, yields NotReady with that failure as
+        // its cause, so the caller throws instead of returning the empty id.
+        return try {
+            tryInitActivityHandler()
+            val handler = activityHandler
+                ?: return AdjustState.NotReady("no activity handler")
+            val activityState = handler.activityState
+                ?: return AdjustState.NotReady("no activity state")
             val field = ActivityState::class.java.getDeclaredField("isGdprForgotten")
             field.isAccessible = true
-            val activityState = activityHandler.activityState
-            isGdprForgotten = field.getBoolean(activityState)
-        } catch (ignored: Exception) {
+            if (field.getBoolean(activityState)) {
+                AdjustState.GdprForgotten
+            } else {
+                AdjustState.NotReady("sdk is disabled")
+            }
+        } catch (e: Exception) {
+            AdjustState.NotReady("private state cannot be read", e)
         }
-        return isGdprForgotten
     }
 
     private fun tryInitActivityHandler() {
